Tapping a home tab always fires an analytics event, even when the title matches none of the known keywords. In that case the event goes out with an empty id, which only adds noise to the reports. The click handler also overwrites a blank title with an empty string on the shared data bean, quietly changing data that other code may read.

The title-to-event mapping is a long if/else chain, so adding or reordering a tab means editing control flow. Taps that match nothing should send no event. The bean should not be touched. The mapping should be an ordered table that is easy to extend.

Today the click listener in the constructor does three things. It opens the item's URL through `CustomerRouter.openUrl`. It then rewrites `bean.title` to an empty string when the title is blank. Last, it walks a chain of six `contains` checks against string resources, from `ut_home_hz` to `ut_home_landlord_join`, and the first match picks the event id. `utEventId` starts as `""` and `AnalyticsHelper.getInstance().onEvent` is called without any condition, so an unmatched title still produces an event, just with an empty id. An inline comment in the listener says so.

The empty event is the real problem. It carries no information, because nothing tells one unmatched tab from another, and it gets counted next to real events. The bean mutation is the second problem. It exists only so that `contains` is never called on null, yet it writes to a shared `HomeDataChildBean` that the adapter and probably other parts of the home page also hold. Changing data just to satisfy a local null check is the wrong trade. The third issue is shape: six copies of the same `if` with two literals each is a table written as control flow. Adding a seventh tab, or reordering two, means editing branches, and it is easy to get the order wrong.

I want the mapping to be data. The simplest form that fits the file's style is two parallel static arrays: `UT_TITLE_RES` holding the `R.string` ids and `UT_EVENT_IDS` holding the event strings, paired by index. A map would need a new import. It would also need an ordered implementation to keep the first-match-wins rule, and it buys nothing over two arrays of six entries. Both arrays keep the exact order of today's chain, so any title that matches today resolves to the same id afterwards. The comment above them states that the order is the matching order, which is the one rule anyone editing the table has to respect.

A private helper, `resolveUtEventId(String title)`, does the lookup. It returns null for a blank title. Otherwise it loops over the table, fetches each keyword with `context.getString`, and returns the paired id on the first `contains` hit, or null if nothing matches. Because the helper handles the blank title itself, the listener no longer needs to touch `bean.title`. The listener then opens the URL, asks the helper for an id, and calls `onEvent` only when the id is non-null.

I also skip any keyword resource that resolves to a blank string. In the current chain, an empty resource string would make `contains("")` true for every title, and that branch would swallow all later ones. The guard is cheap and keeps one bad translation from sending every tap to the wrong event.

Two examples. First, a tap on an item whose title contains the `ut_home_zz` string but not the `ut_home_hz` string. Today the chain reaches the second branch, sets `utEventId` to `"home_zz"`, and sends it. With the table, the loop fails on index 0, matches at index 1, and returns `UT_EVENT_IDS[1]`, which is `"home_zz"`, so the same event goes out. Second, a tap on an item whose title is null. Today `bean.title` becomes `""`, none of the `contains` calls match, and `onEvent(context, "")` fires. With the new code the helper returns null at its blank check, no event is sent, and `bean.title` on the shared bean stays null.

Callers see no API change. `HomeAdapter` still builds the holder with `TabHolder.create(parent)` and binds it with `bind(bean.data)`, and neither changes. `openUrl` still gets `bean.url` and `bean.title` as before; it ran before the mutation on each tap, so only a later tap on the same item could see the rewritten value. Two things are visible from outside. Unmatched or blank-titled taps no longer produce an empty-id analytics event. And a blank title is no longer rewritten on the bean. Both are what the task asks for. The event id strings themselves stay the same, so existing reports keep their meaning.

The file header comment says each tap "sends an analytics event" chosen by matching, which is no longer true for unmatched titles. I reword it to say the event is sent only when the title contains one of the keywords. The inline comments about the empty id and the bean mutation go away together with that code. The comment about first-match-wins moves to the table, where it now belongs.

I am deliberately not touching `bind` or the grid layout. Rebuilding the `GridLayoutManager` on each bind is a separate concern. Mixing it into this change would blur what it is about.

A test should cover these cases. Each of the six keywords maps to its own id. A title containing two keywords resolves to the earlier one in table order, for example the `ut_home_hz` string and the `ut_home_3D` string together give `"home_hz"`. Null, empty and whitespace titles send no event and leave `bean.title` as it was. A title matching nothing sends no event. An empty keyword resource does not match every title. Since the helper only needs a `Context` for `getString`, it can be exercised with a stubbed context without going through a real RecyclerView click.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page grid of entry tabs. The number of columns follows the item count, up to
- * five. Each tap opens the item's URL and sends an analytics event whose id is chosen by matching
- * the item title against a fixed, ordered set of string resources. The constructor sets up the
+ * five. Each tap opens the item's URL and, only when the item title contains one of a fixed, ordered
+ * set of string resources, sends the analytics event paired with the first match. The constructor
+ * sets up the
  * list and a single adapter, and bind later resizes the grid and swaps in the data.
  */
 package com.eltera.customer.business.home.tab;
@@ -28,6 +29,25 @@
  */
 public class TabHolder extends BindingViewHolder<List<HomeDataBean.HomeDataChildBean>> {
 
+    // Title keywords and the analytics event ids they map to, paired by index. The order is the
+    // matching order: a title containing several keywords is counted under the earliest one.
+    private static final int[] UT_TITLE_RES = {
+            R.string.ut_home_hz,
+            R.string.ut_home_zz,
+            R.string.ut_home_yz,
+            R.string.ut_home_map_room,
+            R.string.ut_home_3D,
+            R.string.ut_home_landlord_join
+    };
+    private static final String[] UT_EVENT_IDS = {
+            "home_hz",
+            "home_zz",
+            "home_yz",
+            "home_map_room",
+            "home_3D",
+            "home_landlord_join"
+    };
+
     private Context context;
     private TabChildAdapter tabAdapter;
     private LoadMoreRecyclerView tabRecycler;
@@ -45,28 +65,12 @@
             @Override
             public void onItemClick(HomeDataBean.HomeDataChildBean bean) {
                 CustomerRouter.openUrl(context, bean.url, bean.title);
-                // The id stays empty when no resource string matches, and the event is still sent
-                // with that empty id.
-                String utEventId = "";
-                // A blank title is replaced with an empty string on the bean itself so that
-                // contains below never gets a null. The change stays on the shared bean.
-                bean.title = StringUtils.isBlank(bean.title) ? "" : bean.title;
-                // The checks run in order and the first match wins, so a title containing several
-                // of the strings is counted under the earliest one.
-                if (bean.title.contains(context.getString(R.string.ut_home_hz))) {
-                    utEventId = "home_hz";
-                } else if (bean.title.contains(context.getString(R.string.ut_home_zz))) {
-                    utEventId = "home_zz";
-                } else if (bean.title.contains(context.getString(R.string.ut_home_yz))) {
-                    utEventId = "home_yz";
-                } else if (bean.title.contains(context.getString(R.string.ut_home_map_room))) {
-                    utEventId = "home_map_room";
-                } else if (bean.title.contains(context.getString(R.string.ut_home_3D))) {
-                    utEventId = "home_3D";
-                } else if (bean.title.contains(context.getString(R.string.ut_home_landlord_join))) {
-                    utEventId = "home_landlord_join";
+                // Taps on items whose title matches no keyword are not reported at all, so no
+                // event with an empty id is ever sent. The bean itself is left untouched.
+                String utEventId = resolveUtEventId(bean.title);
+                if (utEventId != null) {
+                    AnalyticsHelper.getInstance().onEvent(context, utEventId);
                 }
-                AnalyticsHelper.getInstance().onEvent(context, utEventId);
             }
         });
     }
@@ -75,6 +79,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_tab, parent, false);
         return new TabHolder(view);
+    }
+
+    /**
+     * Returns the analytics event id for a tab title, or null when the title is blank or contains
+     * none of the keywords. A keyword resource that resolves to a blank string is skipped, since an
+     * empty keyword would be contained in every title.
+     */
+    private String resolveUtEventId(String title) {
+        if (StringUtils.isBlank(title)) {
+            return null;
+        }
+        for (int i = 0; i < UT_TITLE_RES.length; i++) {
+            String keyword = context.getString(UT_TITLE_RES[i]);
+            if (!StringUtils.isBlank(keyword) && title.contains(keyword)) {
+                return UT_EVENT_IDS[i];
+            }
+        }
+        return null;
     }
 
     @Override
